A city's custom bus configuration carries its enabled ride types as one comma-separated string, and the configuration object offers nothing beyond that raw text. Each screen has to take the string apart itself and cope with blanks or a missing value. The configuration should be able to give the individual types and answer whether a particular one is enabled, while existing use of the raw string keeps working.

The setter for `customType` stores whatever string it receives, and the class gives that text no further meaning. Yet it is really a list: the main activity calls `getCustomType().split(",")` on it right after parsing the configuration. So the knowledge that a comma separates the entries sits with the caller, and any other screen that wants to know whether a type is enabled has to repeat the split and the comparison. The object that holds the value is the natural place for that rule.

Doing this by hand has a few traps. Splitting an empty string in Java gives an array with one empty element, so a city with no types looks as if it has one. A value such as "1, 2" gives "1" and " 2", and the second entry does not equal "2". The tempting shortcut of calling `contains` on the whole string is worse, because "12,3" would then appear to include type "1". A configuration without the value leaves the field null, and splitting it directly throws.

I want two methods next to the existing accessors. `splitCustomTypes` returns the entries in their original order, trimmed, with blank ones left out, and gives an empty list when the string is null. `supportsCustomType` asks that list whether it contains the given type, so the comparison is always against a whole entry. For "12, 3," the list is "12" and "3"; asking for "3" gives true and asking for "1" gives false. For an empty string the list is empty and every question gets false. A null argument also gets false, since the list never holds null. The argument itself is compared exactly as passed, because it should come from code and not from the server.

Changing the field to a `List<String>` would look tidier, but the server sends a string and the activity relies on getting one back, so both the parsing and that caller would break. Caching the split result in another field would need the setter to keep it in step, and would go stale if the JSON mapper fills the field directly; the strings are probably short enough that splitting on demand costs nothing noticeable. I also avoid names beginning with `get` or `is`, because some JSON mappers treat such methods as properties, and these two are derived answers, not part of the configuration data.

The only other need is an import for `ArrayList`. The activity can keep its own split for now and move over later. A test should pin down the null and empty strings, spaces around entries, doubled and trailing commas, the preserved order, and above all that "1" is not found in "12,3". It should also check that the raw string is still returned untouched after either method has been called.

@@ -1,5 +1,6 @@
 package com.nordalix.mybus.custombus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,34 @@
 		this.customType = customType;
 	}
 
+	/**
+	 * 将逗号分隔的customType拆分为列表，保持原有顺序，
+	 * 去掉首尾空格并忽略空项；未配置时返回空列表
+	 */
+	public List<String> splitCustomTypes() {
+		List<String> types = new ArrayList<String>();
+		if (customType == null) {
+			return types;
+		}
+		for (String item : customType.split(",")) {
+			String type = item.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 当前城市是否开通了指定的定制类型（按整项匹配）
+	 * 
+	 * @param type 定制类型
+	 * @return true 已开通
+	 */
+	public boolean supportsCustomType(String type) {
+		return splitCustomTypes().contains(type);
+	}
+
 	public String getTaskType() {
 		return taskType;
 	}
